The filter on the coupons list does nothing useful for teams. Whatever a user picks, team rows are built from usable coupons only, so expired or used ones can never be looked up, and the choice is applied to the member list instead. All, Redeemable and Non-Redeemable should work on team coupons as they do for a member's own. The list should still open on Redeemable, a refresh should keep the chosen filter, the filter icon should follow the choice, and a filter with no matches should show its own empty text, not a blank list.

The team half of this screen has a filter that is not connected to anything. The response handler in getAllTeamCoupons walks teamsCouponList, keeps a coupon only when getIsUsable() equals "true", and hands the result to a TeamCreditPacksAdapter. selectedFilter plays no part in that loop. The comment above the method admits it: getMessage reads only modelList, so team rows show usable coupons whatever filter is picked.

Picking a filter on a team list is worse than a no-op. modelList is documented as the unfiltered member coupons, set to an empty list in onCreateView and replaced only by a successful member response. With TEAMS as the source no member response arrives, so getMessage stores the choice and then runs its switch over an empty list. The user probably ends up with an empty panel in place of coupons that were there a moment earlier.

The data needed is already in hand. teamsCouponList holds the raw groups from the last successful team response, each with its name, slug, user level and own coupon list, and nothing is dropped from it by the loop. The unusable coupons are skipped only while flattening. So no new request and no change to the URL is needed: the same groups can be flattened again with a different condition each time a choice arrives.

I take the flattening out of the callback and put it in a private method, showTeamCoupons, which receives the filter name. It maps the name to two things: the isUsable string a coupon has to match, with null meaning every coupon, and the text to show when nothing matches. After that there is one loop and one place that decides between the empty panel and the adapter. The response handler and getMessage both go through it, so they cannot drift apart.

The other route the code suggests is to add a team branch inside each of the three cases in getMessage. That would triple the nested loop, or at least triple the check on source, and the callback would still need its own copy for the first load. Converting the team coupons into modelList is no better: the team name, slug and user level live on the group, and a plain CouponsModel.result row would lose them. Dispatching once, before the switch, leaves the member cases alone.

Take team A with coupons "true" and "false", and team B with one "true" coupon. Under the present loop the rows are A's first coupon and B's coupon, two in all, and no choice in the sheet can bring up A's second. With the new method Redeemable gives those same two rows in the same order, All gives three with both of A's ahead of B's, and Non-Redeemable gives just A's "false" coupon, still tagged with A's name, slug and level.

A second input shows a quieter gap. Suppose the only team has a single coupon whose value is "false". The present handler sees a non-empty team list, hides tv_no_info_linear_layout, collects nothing, and attaches an adapter with zero rows, so the screen is simply blank. In the new version the emptiness check is on the flattened rows, so Redeemable shows the panel with txtActiveCoupons, and switching to Non-Redeemable hides the panel and shows the one row.

The matching stays as strict as it is now. Redeemable wants exactly "true", and Non-Redeemable wants exactly "false" instead of anything that is not "true". A coupon with an empty or oddly cased value therefore turns up only under All. That could look like an omission, but treating every other value as non-redeemable would make a claim about data the server did not clearly state, and the exact comparison is what the team loop already does for "true".

Messages that are not one of the three names need some care. The comment in getMessage says such a message overwrites selectedFilter but leaves the list unchanged, and I want that to hold for teams too, so showTeamCoupons returns from its default branch before touching any view. The catch is the next response: with an unknown name stored, a single call would leave the new data undrawn. The callback therefore shows Redeemable first and then applies selectedFilter.

That means two passes over the groups on every team response, and with the default filter both give the same rows. I accept it. The lists are probably short, both passes happen within the same callback on the main thread so nothing flickers, and it keeps today's outcome for an unrecognised choice, namely usable coupons on screen. Validating the name before storing it would avoid the double work but would change what getMessage remembers for members as well.

Order inside the method matters a little. The adapter is built around teamAllCouponsModelArrayList itself, not a copy, so clearing that list while the old adapter is attached would change the data under it. I detach the adapter first, then clear and refill the list, then attach a new one only if there are rows. Detaching first also means the empty branch leaves no old rows behind the panel.

The filter icon has to follow the choice as well. The comment in getMessage describes it as hidden for All and visible while a narrower filter applies. Because the team path leaves getMessage before the switch, showTeamCoupons sets ivFilter itself. One visible consequence is that a team list shows the icon as soon as its first non-empty response is drawn, since Redeemable is a narrowing filter. That is accurate, and users should expect it.

One thing still has to be checked outside this code: how TeamCreditPacksAdapter draws a coupon that cannot be used. Until now it has received only usable ones from here, so it may offer an action that makes no sense for the others. Callers are not affected. The member screen creates the fragment with its no-argument constructor and passes it to changeFragment, and neither the constructor nor getMessage's signature moves.

A test should feed the A and B groups above through the team response and pin the row count, order and team tags for each of the three filters. It should also pick Non-Redeemable, deliver a second response and confirm the choice survives, check that the group with only a "false" coupon shows the panel under Redeemable, and send an unknown message to confirm that the rows stay put. Several comments stated the old limitation as fact, including the one at the top of the file, so they are corrected along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a list of coupons either for one member or for every team the user belongs to, chosen by
  * the SOURCE argument read in onCreate. onCreateView builds the request URL and starts a Retrofit
  * call. Each callback hides the pulsing logo and then fills the RecyclerView or shows the empty
- * panel; a network failure instead shows the no-connection panel with a retry button. For members,
- * the filter sheet's choice comes back as an EventBus message to getMessage, which rebuilds the
- * adapter from modelList as All, Redeemable or Non-Redeemable. Team results are flattened into one
- * row per usable coupon, tagged with its team's name, slug and user level.
+ * panel; a network failure instead shows the no-connection panel with a retry button. The filter
+ * sheet's choice comes back as an EventBus message to getMessage, which rebuilds the adapter as
+ * All, Redeemable or Non-Redeemable. Team results are flattened into one row per coupon that
+ * passes the filter, tagged with its team's name, slug and user level.
  */
 package com.solvitec.workingdom.creditAndCoupons;
 
@@ -74,7 +74,7 @@
     private String userSlug, url, source, token;
     /**
      * Unfiltered member coupons. onCreateView sets it to an empty list and each successful member
-     * response replaces it. getMessage always filters from this list.
+     * response replaces it. getMessage filters from this list unless source is TEAMS.
      */
     private List<CouponsModel.result> modelList;
     private CouponsAdapter adapter;
@@ -98,7 +98,8 @@
     private String selectedFilter = "Redeemable";
     /**
      * Raw team groups from the last successful team response. Each group holds a team's name,
-     * slug, user level and its own coupon list.
+     * slug, user level and its own unfiltered coupon list. showTeamCoupons always filters from
+     * these groups.
      */
     private ArrayList<TeamCouponResultModel> teamsCouponList = new ArrayList<>();
     //teams variables
@@ -310,13 +311,13 @@
     private ArrayList<CouponsModel.result> filteredCouponList = new ArrayList<>();
 
     /**
-     * Flattened team rows. The list is cleared on each non-empty team response, so rows never
-     * accumulate across refreshes.
+     * Flattened team rows for the current filter. showTeamCoupons clears the list before refilling
+     * it, so rows never accumulate across refreshes or filter changes.
      */
     private ArrayList<TeamAllCouponsModel> teamAllCouponsModelArrayList = new ArrayList<>();
     /**
-     * Team counterpart of getAllCoupons. getMessage reads only modelList, so the team rows always
-     * show usable coupons whatever filter is picked.
+     * Team counterpart of getAllCoupons. A non-empty success is drawn by showTeamCoupons, so the
+     * rows end up matching the sheet's current choice.
      */
     private void getAllTeamCoupons() {
         RestClient.getInstance().apiService().getTeamCoupons(url, token).enqueue(new Callback<TeamsCouponListModel>() {
@@ -334,29 +335,11 @@
                     } else {
                         iv_progress_animation.setVisibility(View.GONE);
                         iv_progress_animation.clearAnimation();
-                        tv_no_info_linear_layout.setVisibility(View.GONE);
-                        teamAllCouponsModelArrayList.clear();
-                        // Rows keep team order and then coupon order. For example, team A with
-                        // coupons "true" and "false" plus team B with one "true" coupon yields two
-                        // rows: one for A and one for B.
-                        for(int i = 0; i<teamsCouponList.size(); i++) {
-                            ArrayList<CouponsModel.result> resultArrayList = teamsCouponList.get(i).getResultArrayList();
-                            for(int j = 0; j<resultArrayList.size(); j++) {
-                                if (resultArrayList.get(j).getIsUsable().equals("true")) {
-                                    TeamAllCouponsModel teamAllCouponsModel = new TeamAllCouponsModel();
-                                    teamAllCouponsModel.setTeamName(teamsCouponList.get(i).getTeamName());
-                                    teamAllCouponsModel.setTeamSlug(teamsCouponList.get(i).getTeamSlug());
-                                    teamAllCouponsModel.setUserLevel(teamsCouponList.get(i).getUserLevel());
-                                    teamAllCouponsModel.setCoupons(resultArrayList.get(j));
-                                    teamAllCouponsModelArrayList.add(teamAllCouponsModel);
-                                }
-                            }
-                        }
-                        // A new adapter is built for each response instead of updating the old one
-                        // in place.
-                        teamCreditPacksAdapter = new TeamCreditPacksAdapter(null, teamAllCouponsModelArrayList);
-                        recyclerView.setAdapter(teamCreditPacksAdapter);
-                        teamCreditPacksAdapter.notifyDataSetChanged();
+                        // Usable coupons are shown first, so a stored choice that matches no
+                        // filter still leaves the new data on screen.
+                        showTeamCoupons("Redeemable");
+                        // A refresh keeps the filter picked in the sheet.
+                        showTeamCoupons(selectedFilter);
                     }
                 } else {
                     if (response.errorBody() != null) {
@@ -418,13 +401,74 @@
         // unregisters and onResume registers again.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Rebuilds the team rows from teamsCouponList for one filter, or shows that filter's empty
+     * text when no coupon passes. An unknown filter leaves the list and the icon unchanged.
+     */
+    private void showTeamCoupons(String filter) {
+        // A null value keeps every coupon. Otherwise isUsable has to equal it exactly.
+        String wantedUsable;
+        int emptyText;
+        switch (filter) {
+            case "All":
+                wantedUsable = null;
+                emptyText = R.string.txtForEmptyCoupons;
+                break;
+            case "Redeemable":
+                wantedUsable = "true";
+                emptyText = R.string.txtActiveCoupons;
+                break;
+            case "Non-Redeemable":
+                wantedUsable = "false";
+                emptyText = R.string.txtInactiveCoupon;
+                break;
+            default:
+                return;
+        }
+        // The old adapter shares the row list, so it is detached before the list is cleared.
+        recyclerView.setAdapter(null);
+        teamAllCouponsModelArrayList.clear();
+        // Rows keep team order and then coupon order. For example, team A with coupons "true" and
+        // "false" plus team B with one "true" coupon yields three rows for All, two for Redeemable
+        // and one for Non-Redeemable.
+        for (TeamCouponResultModel team : teamsCouponList) {
+            for (CouponsModel.result coupon : team.getResultArrayList()) {
+                if (wantedUsable == null || coupon.getIsUsable().equals(wantedUsable)) {
+                    TeamAllCouponsModel teamAllCouponsModel = new TeamAllCouponsModel();
+                    teamAllCouponsModel.setTeamName(team.getTeamName());
+                    teamAllCouponsModel.setTeamSlug(team.getTeamSlug());
+                    teamAllCouponsModel.setUserLevel(team.getUserLevel());
+                    teamAllCouponsModel.setCoupons(coupon);
+                    teamAllCouponsModelArrayList.add(teamAllCouponsModel);
+                }
+            }
+        }
+        if (teamAllCouponsModelArrayList.isEmpty()) {
+            tv_no_info_linear_layout.setVisibility(View.VISIBLE);
+            tv_no_info.setText(getResources().getString(emptyText));
+        } else {
+            tv_no_info_linear_layout.setVisibility(View.GONE);
+            teamCreditPacksAdapter = new TeamCreditPacksAdapter(null, teamAllCouponsModelArrayList);
+            recyclerView.setAdapter(teamCreditPacksAdapter);
+            teamCreditPacksAdapter.notifyDataSetChanged();
+        }
+        ivFilter.setVisibility(wantedUsable == null ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.ActivityMessage activityMessage) {
-        // The choice is stored before the switch, so a later member refresh re-applies it through
-        // getAllCoupons. A message that matches no case still overwrites selectedFilter but leaves
-        // the list unchanged.
+        // The choice is stored first, so a later refresh re-applies it through getAllCoupons or
+        // getAllTeamCoupons. A message that matches no case still overwrites selectedFilter but
+        // leaves the list unchanged.
         selectedFilter = activityMessage.getMessage();
+
+        // Team coupons are not in modelList, so they have their own filtering.
+        if (Objects.equals(source, "TEAMS")) {
+            showTeamCoupons(selectedFilter);
+            return;
+        }
 
         switch (activityMessage.getMessage()) {
             // "All" shows modelList unfiltered and hides the filter icon. The icon is visible only
